The bounded scroller's code states the same two things over and over. The rule that the upper scroll limit never drops below the lower one is written once inline for flinging. Manual scrolling gets the same effect only from the order of its Math calls, with a comment explaining that. The range setter also repeats "start a scroll from the current position to some target, then invalidate" in three nested branches, with a misspelled temporary. The bound rule and the animation step should each live in one place, and the setter should read as a plain choice of target. Behaviour must stay exactly as it is.

Two rules are repeated in this class. The first concerns the window's upper bound. The fling call passes `Math.max(getMinScrollY(), getMaxScrollY())` as its maximum, and a comment explains that this raises the upper bound to the lower one for windows shorter than the view. `scrollTo` reaches the same outcome differently. It computes `Math.max(getMinScrollY(), Math.min(getMaxScrollY(), y))` and needs its own comment saying the minimum wins because `Math.max` runs last. Both places guard against the same inverted window, but a reader has to check two formulas to see that they agree.

The second rule is the animated move in `setScrollYRange`. Each of its three outcomes calls `scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration)` and then `postInvalidateOnAnimation()`. In each case the delta is a target minus the current scroll. The last case is nested two levels deep and builds two temporaries, `scrollYVisibleRagionMax` and `scrollYMax`, compares them once and reuses `scrollYMax` in the delta. What the method decides is simply where to scroll to, and the repeated start-and-invalidate pair hides that.

I want one private accessor for the effective upper bound and one private helper that animates from the current scroll position to an absolute target. The accessor takes the raising comment from the fling site. The fling then passes the accessor as its maximum, and `scrollTo` clamps against it. The helper takes a target and a duration. That lets the setter become a flat if / else-if chain where each branch names only its target: `min + autoScrollY`, `min`, or `min + max - getHeight()`.

I considered a different setter: compute a target, default it to the current scroll, and start a scroll only when the target differs. That would change behaviour. When `autoScrollY > 0` and `min + autoScrollY` already equals `getScrollY()`, the current code still calls `startScroll` with a zero delta, which restarts the scroller. Keeping the three guarded branches preserves that exactly. The other two branches can never have a zero delta. The first needs `min > getScrollY()`, and the second needs `min + max` strictly below the bottom edge of the visible area.

The `scrollTo` clamp needs a check. Write m for the minimum, M for the raw maximum, and C for `max(m, M)`. The new clamp is `max(m, min(C, y))`. If M is at least m, then C equals M and nothing changes. If M is below m, then C equals m, `min(m, y)` is at most m, and the outer `max` gives m. The old code also gives m in that case. So the outdated comment about operator order can go. `computeScroll` still calls `super.scrollTo` directly, so its comment remains true. The order of evaluation does not matter either: `getMinScrollY` only reads a field, and the lazy range fill in `getMaxScrollY` happens whichever accessor calls it first.

Two worked cases for the setter use the documented numbers: content 2000, height 800, requested min 300, max 5000. That gives a start of 300 and a range of 1700. With the view at scroll 100 and `scrollYTo` 0, `autoScrollY` is 0 and 300 > 100, so both old and new code animate by +200 to 300. With the view at scroll 1500, the visible bottom is 2300 and `min + max` is 2000. That is lower, so both versions animate by 2000 − 800 − 1500 = −300 to 1200. With `scrollYTo` 400 and scroll 0, `autoScrollY` is `min(400, 900)` = 400, and both versions animate by +700 to 700.

Nothing outside the class can notice the change. The two new members are private, and every public field, constructor and `setScrollYRange` overload keeps its signature. `getMaxScrollY` still calls `getChildAt(0)` on first use, so a view without a child fails the same way in `scrollTo` or a fling as it does today. The setter's early return for an empty view stays in front of everything.

A test should pin down these behaviours. A window shorter than the view makes `scrollTo` with any y land on the minimum. A fling in that window stays put. The three setter outcomes produce the deltas shown above. A zero-delta `autoScrollY` request still leaves the scroller unfinished for its duration.

@@ -66,6 +66,18 @@
         return Math.max(0, scrollYMin);
     }
 
+    // The upper bound raised to the lower one, so a window shorter than the view gives a range
+    // of zero length instead of an inverted one.
+    private int getClampedMaxScrollY() {
+        return Math.max(getMinScrollY(), getMaxScrollY());
+    }
+
+    // Animates the vertical scroll position from where it is now to targetY over duration.
+    private void smoothScrollYTo(int targetY, int duration) {
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -138,9 +150,7 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > 600f) {
-                    // The upper bound is raised to the lower one, so a window shorter than the
-                    // view flings within a range of zero length instead of an inverted one.
-                    scroller.fling(getScrollX(), getScrollY(), 0, -(int) velocityY, 0, getWidth(), getMinScrollY(), Math.max(getMinScrollY(), getMaxScrollY()));
+                    scroller.fling(getScrollX(), getScrollY(), 0, -(int) velocityY, 0, getWidth(), getMinScrollY(), getClampedMaxScrollY());
                     postInvalidateOnAnimation();
                 }
 
@@ -160,9 +170,7 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // If the maximum falls below the minimum, the minimum wins because Math.max is applied
-        // last.
-        y = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), y));
+        y = Math.max(getMinScrollY(), Math.min(getClampedMaxScrollY(), y));
         super.scrollTo(x, y);
     }
 
@@ -190,20 +198,11 @@
         // when it is 0 the view moves only if it shows area outside the window.
         int autoScrollY = Math.max(0, Math.min(scrollYTo, max - getHeight()));
         if (autoScrollY > 0) {
-            scroller.startScroll(0, getScrollY(), 0, min + autoScrollY - getScrollY(), duration);
-            postInvalidateOnAnimation();
-        } else {
-            if (min > getScrollY()) {
-                scroller.startScroll(0, getScrollY(), 0, min - getScrollY(), duration);
-                postInvalidateOnAnimation();
-            } else {
-                int scrollYVisibleRagionMax = getScrollY() + getHeight();
-                int scrollYMax = min + max;
-                if (scrollYMax < scrollYVisibleRagionMax) {
-                    scroller.startScroll(0, getScrollY(), 0, scrollYMax - getHeight() - getScrollY(), duration);
-                    postInvalidateOnAnimation();
-                }
-            }
+            smoothScrollYTo(min + autoScrollY, duration);
+        } else if (min > getScrollY()) {
+            smoothScrollYTo(min, duration);
+        } else if (min + max < getScrollY() + getHeight()) {
+            smoothScrollYTo(min + max - getHeight(), duration);
         }
     }
 }
